The permission checks report "granted but app op not allowed" as a bare -2. That number is written separately in the return statement and in both method docs. Callers can only compare against the literal. The result should have a public, named value that the code and the docs both refer to.

Today `checkPermissionAndAppOp` ends with a ternary that yields `PackageManager.PERMISSION_GRANTED` when the app op mode is `AppOpsManager.MODE_ALLOWED`, and the literal -2 otherwise. The javadoc of `checkPermissionAndAppOp` and the javadoc of `checkPermission` each spell out "-2" again by hand. So the meaning of this third result lives in three unconnected places. A caller who wants to tell "denied outright" apart from "denied by app op" has to hard-code -2 too. If the value ever moved, the docs and any such caller would silently drift.

I want one public constant, `PERMISSION_DENIED_APP_OP`, with the value -2. The return statement should use it, and both `@return` tags should link to it instead of repeating the number. I keep the value at -2 rather than choosing a new one, because existing code may already compare against -2 and the contract has to stay identical. I place the constant at the top of the class, with a short doc of its own, where readers look for such values. The javadoc link then resolves to a single definition.

Nothing else moves. `hasAllPermissions` only checks `!= PackageManager.PERMISSION_GRANTED`, so it treats the app-op case exactly as before. The callers that use `hasAllPermissions` and `hasAnyPermissionRationale` are untouched. Adding a public static field does not break any existing reference. A test should pin down two things. First, `PERMISSION_DENIED_APP_OP` equals -2. Second, when the permission is held but the op mode is not allowed, `checkPermission` returns that constant.

Take a permission the app holds whose op mode comes back as something other than `MODE_ALLOWED`. Under the present lines the ternary yields -2. Under the new lines it yields `PERMISSION_DENIED_APP_OP`, which is still -2. For a held permission whose op mode is `MODE_ALLOWED`, both versions return `PackageManager.PERMISSION_GRANTED`. The change is purely about naming and a single source of truth.

@@ -10,6 +10,11 @@
  */
 public final class PermissionChecker {
     /**
+     * Result of the check methods when the permission is granted but its app op is not allowed.
+     */
+    public static final int PERMISSION_DENIED_APP_OP = -2;
+
+    /**
      * Checks whether the given package under the given pid and uid holds a permission
      * and whether the app op that belongs to that permission is allowed.
      *
@@ -21,7 +26,8 @@
      *                    package of the uid is used for the app op check.
      *
      * @return {@link PackageManager#PERMISSION_GRANTED}, {@link PackageManager#PERMISSION_DENIED},
-     *         or -2 when the permission is granted but the app op is not allowed.
+     *         or {@link #PERMISSION_DENIED_APP_OP} when the permission is granted but the app op
+     *         is not allowed.
      */
     public static int checkPermissionAndAppOp(Context context, String permission, int pid, int uid, String packageName) {
         if (context.checkPermission(permission, pid, uid) == PackageManager.PERMISSION_DENIED) {
@@ -46,7 +52,7 @@
             mode = AppOpsManagerCompat.noteProxyOpNoThrow(context, op, packageName);
         }
         return (mode == AppOpsManager.MODE_ALLOWED) ? PackageManager.PERMISSION_GRANTED
-                : -2;
+                : PERMISSION_DENIED_APP_OP;
     }
 
     /**
@@ -57,7 +63,8 @@
      * @param permission The permission to check.
      *
      * @return {@link PackageManager#PERMISSION_GRANTED}, {@link PackageManager#PERMISSION_DENIED},
-     *         or -2 when the permission is granted but the app op is not allowed.
+     *         or {@link #PERMISSION_DENIED_APP_OP} when the permission is granted but the app op
+     *         is not allowed.
      */
     public static int checkPermission(Context context, String permission) {
         return checkPermissionAndAppOp(context, permission, android.os.Process.myPid(),
